Most checks in this test try a single, comfortable input for kinds whose real job is handling limits: the scroll clamp, size truncation for drawables, index lookup, de-duplication of row names, and system-bar flag clearing. Nothing pins down what happens exactly at those limits: a delta that lands precisely on the maximum, a zero range, a sub-pixel size, index 0 or a negative index, a name repeated inside one list, or unrelated bar flags that must survive. Sharpen the existing checks so each of these kinds is also exercised at its edges, without loosening anything already asserted.

The test drives each kind of DispatchFunction through the small run helper, and for most kinds it supplies one input chosen to show the normal path. That works for pure hand-on kinds such as 8, 10 or 18, where there is little to vary, but several kinds exist precisely to deal with boundaries, and for those a single middle-of-the-road input leaves the interesting behaviour unpinned. I want to add edge inputs to those checks only, keeping every current assertion exactly as it is.

Kind 12 is the clearest case. The current check starts at 40 with a maximum of 100 and uses deltas of 80, -150 and 5, so it shows clamping above, clamping below and free movement. What it never shows is a delta that lands exactly on the maximum, a zero delta, or a range that is empty. An off-by-one in the comparison, or a consumed value computed as the delta instead of the actual change, could slip past the present numbers. I plan a second pair starting at 0 with a maximum of 100: a delta of 100 should return 100 and leave the offset at 100, and a following delta of 0 should return 0 with the offset still 100. A third pair with offset 0 and maximum 0 should refuse both 10 and -10, returning 0 each time and staying at 0.

One subtlety here is how the results are compared. The existing assertion builds a list of Float values and compares it to a list of whatever run returns, so equality is Float.equals, which treats 0f and -0f as different. I choose the inputs so that every expected zero comes out of a subtraction of equal non-negative offsets, which yields positive zero, rather than asserting something like a negative delta being fully refused from a nonzero offset where the sign of zero would depend on how the implementation computes it.

Kind 9 draws a drawable at the truncated size, and the one input, 100.7 by 50.2, truncates to 100 by 50. That is also what rounding would give for 50.2, and it only distinguishes truncation from rounding through the 100.7 width. I add a second size of 0.9 by 3.99, which should give bounds 0, 0, 0, 3. Both values would round up, so this pins truncation on both axes and also covers the sub-pixel case where the width becomes zero. Under the current lines only the first size is checked; with the new ones both are.

To do that without copying the anonymous ColorDrawable, I hoist it into a local variable and run it twice with two DrawScope instances, clearing the seen list between the runs. Reusing the same drawable also pins that the kind sets the bounds on every draw rather than relying on whatever bounds were left from an earlier one: after the first draw the bounds are 0, 0, 100, 50, and the second draw must report 0, 0, 0, 3. Each run is still checked against its own scope's native canvas.

Kind 17 currently starts from only the light status bar flag and checks that the decor reads 0 afterwards. That cannot tell "clear the light bars" apart from "clear everything", and it never exercises the navigation-bar half of "light bars". I set View.SYSTEM_UI_FLAG_FULLSCREEN together with both light-bar flags; after the run only FULLSCREEN should remain, and disposing the restorer should bring back all three. Those constants come from View, which the test already imports.

The application-context case of kind 17 only asserts that the result is an EmptyDisposable. If such a view has no window to reach, the kind should also leave the activity's decor flags untouched, and that is worth saying explicitly, since a restorer that does nothing paired with a clearing that did happen would be a real bug. I keep the instanceof assertion and add one on the flags after that call; at that point they should still equal the three flags restored just before.

For kind 16 the check currently reads index 1 and expects a throw at index 2, one past the end. I add index 0, which should return the first item's number 1, and index -1, which should throw IndexOutOfBoundsException like the past-the-end case. The list is built with List.of, whose get rejects a negative index with that exception type, so if the kind simply indexes the list the expectation holds; it probably does, given that the existing throw check relies on the same mechanism.

The assertion for index 0 compares the literal 1 with the Object that run returns. Overload resolution picks assertEquals(Object, Object) through boxing, because the long overload cannot accept an Object, so the Integer 1 is compared by equals with the boxed result, matching how the existing list comparison already sees the Integer 2.

Kind 15 joins distinct names, and the existing layout repeats Ada across the two lists. What it does not cover is a duplicate within a single list, or a description with only one distinct name, where a careless join could leave a stray ", ". I add a layout whose first list holds Ada twice and whose second holds Ada again; the description should be the single element "Ada". I use a fresh map so the first check's entry cannot satisfy the second. List.of accepts the repeated element, unlike Set.of, so building the input is safe.

I deliberately leave the other kinds alone. Word selection, layer flags, link styling, snapshot observation, menu traversal and the callbacks already have their own case structure, and adding inputs there would not be about limits; it would widen the change into general coverage, which is not the point.

The file header describes the test as checking one kind at a time and summarising what each check looks at. Since the checks for clamping, truncation, indexing, de-duplication and flag clearing now deliberately probe their limits, I add a sentence to the header saying so, so a later reader knows the extra inputs are intentional rather than stray. The run helper's note that every kind lies between 0 and 18 stays true, as no new kind is used. The one-line summaries above the touched tests still describe them accurately, so they stay as they are.

As a worked example of the new scroll expectations: with offset 0 and maximum 100, a delta of 100 moves the offset to exactly 100 and returns 100, not 99 or a clamped 0; the next delta of 0 returns 0 and leaves 100. With maximum 0, a delta of 10 would reach 10 but clamps to 0, so the returned amount is 0 minus 0, which is 0. For drawing, 0.9 and 3.99 truncate to 0 and 3, so the reported rectangle is Rect(0, 0, 0, 3); under rounding it would have been Rect(0, 0, 1, 4), which the test would now reject.

Nothing outside the test changes, no existing expectation is relaxed, and every call I add goes through run, constructors and members the file already uses, plus the standard View flag constants.

@@ -4,6 +4,9 @@
  * argument. The kinds covered are semantics setters, word selection, graphics-layer flags, scroll
  * clamping, link styling, drawable drawing, system-bar flags, menu traversal, snapshot observation
  * and callbacks. The menu check builds its functions directly instead of through run.
+ * Where a kind clamps, truncates, picks by index, drops duplicates or clears flags, its check also
+ * tries the inputs at the edges: exact limits, empty ranges, sub-pixel sizes, index 0 and a
+ * negative index, a name repeated within one list, and flags that must be left alone.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
         // names joined by ", " as one list element: "Ada, Bo".
         run(new DateLayout(null, List.of(a, new DateItem("2", "Bo", null, null, null)), List.of(a)), 15, (ValueConsumer) m::put);
         assertEquals(List.of("Ada, Bo"), m.get(SemanticsSetters.CONTENT_DESCRIPTION));
+        // A name repeated inside one list and again in the other still appears once, and a single
+        // distinct name has no separator at all: the description is just "Ada".
+        Map<Object, Object> one = new HashMap<>();
+        run(new DateLayout(null, List.of(a, a), List.of(a)), 15, (ValueConsumer) one::put);
+        assertEquals(List.of("Ada"), one.get(SemanticsSetters.CONTENT_DESCRIPTION));
     }
     /** Kind 0 selects a word only with focus, text and layout. */
     @Test public void wordSelection() {
@@ -88,6 +96,15 @@
         // and returns -100. Finally 5 moves freely to 5.
         assertEquals(List.of(60f, 100f, -100f, 0f, 5f, 5f), List.of(run(p, 12, 80f), p.offset.getFloatValue(),
                 run(p, 12, -150f), p.offset.getFloatValue(), run(p, 12, 5f), p.offset.getFloatValue()));
+        // At the limits: from 0, a delta of exactly 100 lands on the maximum and is used in full,
+        // and a following 0 uses nothing. With a maximum of 0 every delta is refused, so the
+        // offset stays at 0 and each call returns 0.
+        ScrollOffsetPair q = new ScrollOffsetPair(new FloatState(0f), new FloatState(100f));
+        assertEquals(List.of(100f, 100f, 0f, 100f), List.of(run(q, 12, 100f), q.offset.getFloatValue(),
+                run(q, 12, 0f), q.offset.getFloatValue()));
+        ScrollOffsetPair z = new ScrollOffsetPair(new FloatState(0f), new FloatState(0f));
+        assertEquals(List.of(0f, 0f, 0f, 0f), List.of(run(z, 12, 10f), z.offset.getFloatValue(),
+                run(z, 12, -10f), z.offset.getFloatValue()));
     }
     /** Kind 13 styles only links without styles. */
     @Test public void linkStyles() {
@@ -106,14 +123,22 @@
         List<Object> seen = new ArrayList<>();
         // A size of 100.7 by 50.2 truncates to bounds 0, 0, 100, 50. The drawable must draw on the
         // scope canvas's native canvas.
-        DrawScope s = new DrawScope(OffsetMath.packOffset(100.7f, 50.2f), 1f);
-        run(new ColorDrawable() {
+        ColorDrawable d = new ColorDrawable() {
             @Override public void draw(Canvas c) {
                 seen.add(c);
                 seen.add(new Rect(getBounds()));
             }
-        }, 9, s);
+        };
+        DrawScope s = new DrawScope(OffsetMath.packOffset(100.7f, 50.2f), 1f);
+        run(d, 9, s);
         assertEquals(List.of(s.canvas.nativeCanvas(), new Rect(0, 0, 100, 50)), seen);
+        // Truncation, not rounding, also holds below one pixel: 0.9 by 3.99 gives bounds 0, 0, 0, 3
+        // even though both would round up. The same drawable is reused, so its bounds must be set
+        // again on this draw rather than kept from the first one.
+        seen.clear();
+        DrawScope t = new DrawScope(OffsetMath.packOffset(0.9f, 3.99f), 1f);
+        run(d, 9, t);
+        assertEquals(List.of(t.canvas.nativeCanvas(), new Rect(0, 0, 0, 3)), seen);
     }
     /** Kind 17 clears the light bars; its restorer puts the old flags back. */
     @Test public void insetsRestorer() {
@@ -125,9 +150,18 @@
         assertEquals(0, decor.getSystemUiVisibility());
         r.dispose();
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        // Flags other than the light bars survive: with fullscreen and both light bars set, only
+        // fullscreen is left, and disposing the restorer brings back all three.
+        int all = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decor.setSystemUiVisibility(all);
+        Disposable k = (Disposable) run(new View(a), 17, null);
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
+        k.dispose();
+        assertEquals(all, decor.getSystemUiVisibility());
         // For a view built on the application context rather than an activity, the result is
-        // EmptyDisposable.
+        // EmptyDisposable, and the activity's flags are left exactly as they were.
         assertTrue(run(new View(a.getApplicationContext()), 17, null) instanceof EmptyDisposable);
+        assertEquals(all, decor.getSystemUiVisibility());
     }
     /** Kind 11 passes kind 2's menu data on and throws for a foreign node. */
     @Test public void menuTraversal() {
@@ -153,6 +187,10 @@
                 run(new StateTarget("t"), 6, new StateEntry(new StateTarget("t"))), run(new StateTarget("t"), 6, new StateEntry(new StateTarget("u"))),
                 run(new MatchTarget("k"), 14, new MatchTarget("k")), run(new MatchTarget("k"), 14, new MatchTarget("j")), run(l, 16, 1)));
         assertThrows(IndexOutOfBoundsException.class, () -> run(l, 16, 2));
+        // Index 0 is the first item, number 1; a negative index throws just as one past the end
+        // does.
+        assertEquals(1, run(l, 16, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> run(l, 16, -1));
     }
     /** Kind 5 keeps one watched object alone, then a set; 7 records reads in one record per scope. */
     @Test public void snapshotObservation() {
